An unattended free-spin dialog should close itself promptly while a reply is pending, but it often doesn't. If the win is still counting up when the ten seconds run out, the automatic close only finishes the count, and the dialog then stays up for nearly two more minutes. A dialog whose layout has no button never closes by itself at all, and one already hiding can be closed a second time.

Wanted: close about three seconds after an automatic finish, restart the ten seconds after a tap or a new showing, and close exactly once.

The automatic close lives in act. On each frame it checks autoClose, SlotGameState.isPendingReply() and whether more than 10000 ms have passed since openTime, and then it calls dismiss with whichever button exists. The trouble is that dismiss is really the handler for a tap, with two meanings: while totalWinLabel is still counting, it finishes the count, and only otherwise does it hide the dialog. An automatic call therefore may not close anything.

What turns that into a long hang is the last statement of dismiss. It sets openTime to the current time plus 100000 ms on every call, no matter which branch ran. The ten second test then has to overcome that head start as well, so the next automatic attempt comes roughly 110 seconds later. The push does keep act from firing again on the very next frame, but it does so by putting a timestamp in the future, and the case where nobody is there pays for it.

Some concrete numbers show the size of it. Say the dialog is shown at time 0 with a reply pending and a count-up that is still running at 10001 ms. Under the present lines act calls dismiss at 10001, the count finishes, and openTime becomes 110001. The difference exceeds 10000 only at 120002, so the dialog stays up for about two minutes. With the new lines openTime becomes 10001 and the wait becomes 3000, so the second attempt comes at 13002 and hides the dialog.

I want the length of the wait to be an explicit value. So openTime goes back to meaning what its name suggests, the moment a wait begins, and a separate autoCloseWait says how long that wait lasts. There are two lengths: IDLE_WAIT is the existing 10000 ms, and COUNTED_WAIT is 3000 ms, enough to read the final total after act itself has completed the count. The comparison remains strictly greater than, so the first automatic action still falls where it does today.

The short wait must apply only when act made the call. A player who taps to finish the count is present and may want to look at the total, so dismiss restarts the full ten seconds for every caller. The automatic path then replaces that with the short wait if the dialog did not hide. This also shortens the wait after a tap from about 110 seconds to ten, which is a visible difference but the sensible one: a player who taps once and walks away shouldn't block a pending reply either.

The obvious alternative is for act to finish the count and hide in one go. I reject it because the player would never see the final amount: the number would jump and the dialog would start leaving in the same frame. Merely shrinking the 100000 constant is no better, because the value would still be a disguised offset added to another ten seconds, and it would still treat a tap and an automatic call alike.

Removing the long push exposes something it was hiding. After a real hide, the dialog plays "out" and calls onHidden when that ends, and act probably keeps running until the dialog leaves the stage. The push made a second automatic dismiss during that time very unlikely. Once openTime is an honest timestamp, a slow exit could reach the end of a wait, so act needs to know that hiding has begun. A boolean, hideStarted, carries that.

The same flag closes a gap that exists already. If hide is called directly at 9000 ms and the "out" animation lasts 1500 ms, nothing moves openTime, so at 10001 the present act can call dismiss, which hides again and restarts the animation with another onHidden callback. With the flag set inside hide, the check in act fails and the first exit runs undisturbed.

I set the flag in two places on purpose. FreeSpinPanel and FreeSpinEndDialog override hide and call super.hide(), while FreeSpinEndView has a hide that calls setActive(false) itself and may not reach the base method. Setting the flag in dismiss just before hide covers an override that goes its own way, and setting it in hide covers direct calls. Treating that branch of dismiss as final is consistent with the code around it, which clears the button's listeners right after hiding.

The flag has to be cleared when the dialog is shown again, and showStatic is the natural spot. It also has to begin a fresh idle wait there. Otherwise a dialog hidden at one point and shown again twenty seconds later would carry an openTime already older than ten seconds and could close on its first frame. Today the future timestamp conceals that case in the other direction, by making the second showing wait for whatever is left of the push.

The remaining hang is the layout without a button. The present act tries buttonSpine, then buttonBg, and does nothing if both are null, so with no click handler either there is no way out from this class. Since dismiss already checks its argument before calling clearListeners, passing null is safe, and the automatic path can simply pass whichever actor it finds or none. The comment in the constructor that says act has nothing to dismiss with then becomes false and has to change too.

That does alter behaviour for any subclass that supplies its own button in some other way and leaves both fields null: its dialog will now close itself when a reply is pending. I think that is what the autoClose flag already promises, and setting it to false still opts out. It is worth checking the theme dialogs for one that relies on staying open by accident.

I keep openTime protected and keep it as clock milliseconds, because a subclass might write the current time to it to prolong the dialog, and that continues to work against either wait. Counting frame deltas instead would ignore time spent in the background, but it would make that field meaningless, so I leave the clock alone. The new state and helper methods are private; dismiss, hide and showStatic keep their signatures.

A test should control the clock by writing openTime from a subclass and keep a reply pending. The important cases are: an unfinished count at ten seconds is finished but not hidden, then hidden after three more; a tap in the first stage restores the ten second wait; a finished count hides on the first attempt; a dialog with neither button hides; a direct hide is not followed by another one; and a second showStatic gives a full new wait. With autoClose false, or no reply pending, nothing happens by itself.

@@ -29,9 +29,19 @@
  * with a button (either a spine button attached to the "anniu" bone or a plain
  * button actor) that dismisses it, fits the total-win label to the maximum
  * width, and dismisses itself when a reply is pending and the dialog has been
- * open for more than 10 seconds.
+ * left alone for more than 10 seconds. If that only finishes the win count-up,
+ * the dialog closes 3 seconds later unless it is tapped first.
  */
 public class ScatterDialog extends FreeSpinDialog {
+
+    /**
+     * Milliseconds the dialog is left alone, after showing or after a tap, before act dismisses it.
+     */
+    private static final long IDLE_WAIT = 10000L;
+    /**
+     * Milliseconds the final total stays readable after act has finished the count-up by itself.
+     */
+    private static final long COUNTED_WAIT = 3000L;
 
     /**
      * Passed to attachSpineToBone when the button spine is put on the "anniu" bone.
@@ -52,10 +62,19 @@
     protected SpineActor2 buttonSpine;
     protected Actor buttonBg;
     /**
-     * Clock time in milliseconds that act measures the 10 second auto-close from; dismiss moves it
-     * forward.
+     * Clock time in milliseconds at which the current auto-close wait began; act compares the time
+     * passed since then with autoCloseWait.
      */
     protected long openTime;
+    /**
+     * Length in milliseconds of the current auto-close wait, either IDLE_WAIT or COUNTED_WAIT.
+     */
+    private long autoCloseWait = IDLE_WAIT;
+    /**
+     * True from the moment hiding begins until the dialog is shown again; act never dismisses a
+     * dialog that is already on its way out.
+     */
+    private boolean hideStarted;
 
     public ScatterDialog(int mode, String resourcePath, String spinePath, ThemeData themeData) {
         this(mode, resourcePath, null, spinePath, themeData);
@@ -116,7 +135,7 @@
             });
         } else {
             // Without a spine path the layout's "buttonBg" actor is the button; if it is missing
-            // too, no click handler exists and act has nothing to dismiss with.
+            // too, no click handler exists and only the auto-close in act can dismiss the dialog.
             this.buttonBg = this.content.findActor("buttonBg");
             if (this.buttonBg != null) {
                 this.buttonBg.setTouchable(Touchable.enabled);
@@ -181,30 +200,59 @@
         if (this.totalWinLabel != null && !this.totalWinLabel.isFinished()) {
             this.totalWinLabel.finish();
         } else {
+            // Set here as well as in hide, because a subclass may replace hide without calling it.
+            this.hideStarted = true;
             this.hide();
             if (button != null) {
                 button.clearListeners();
             }
         }
-        // Pushes the open time 100000 ms ahead on every call, so act's 10 second check cannot pass
-        // again until about 110 seconds later; this spaces out a second automatic dismiss after
-        // the first one only finished the count-up.
-        this.openTime = System.currentTimeMillis() + 100000L;
+        // A tap shows that somebody is there, so the full wait starts over; dismissUnattended
+        // shortens it again when the call came from act.
+        this.startAutoCloseWait(IDLE_WAIT);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // All three conditions must hold; the spine button is preferred over "buttonBg" when both
-        // exist.
-        if (this.autoClose && SlotGameState.isPendingReply() && System.currentTimeMillis() - this.openTime > 10000L) {
-            if (this.buttonSpine != null) {
-                this.dismiss(this.buttonSpine);
-            } else if (this.buttonBg != null) {
-                this.dismiss(this.buttonBg);
-            }
-        }
-
+        if (this.isAutoCloseDue()) {
+            this.dismissUnattended();
+        }
+    }
+
+    /** Starts a new auto-close wait of the given length in milliseconds. */
+    private void startAutoCloseWait(long wait) {
+        this.openTime = System.currentTimeMillis();
+        this.autoCloseWait = wait;
+    }
+
+    /**
+     * True when auto-close is allowed, the dialog is not hiding yet, a reply is pending and the
+     * current wait has run out.
+     */
+    private boolean isAutoCloseDue() {
+        if (!this.autoClose || this.hideStarted) {
+            return false;
+        }
+        return SlotGameState.isPendingReply()
+                && System.currentTimeMillis() - this.openTime > this.autoCloseWait;
+    }
+
+    /**
+     * Does what a tap would do, for a dialog nobody touches. When that only finished the count-up,
+     * the short wait is started so the dialog closes soon after the total has been shown.
+     */
+    private void dismissUnattended() {
+        // The spine button is preferred over "buttonBg"; with neither, dismiss gets null and
+        // simply has no listeners to clear.
+        Actor target = this.buttonBg;
+        if (this.buttonSpine != null) {
+            target = this.buttonSpine;
+        }
+        this.dismiss(target);
+        if (!this.hideStarted) {
+            this.startAutoCloseWait(COUNTED_WAIT);
+        }
     }
 
     @Override
@@ -231,6 +279,8 @@
 
     @Override
     public void hide() {
+        // Keeps act from dismissing the dialog a second time while "out" is playing.
+        this.hideStarted = true;
         // Plays "out" and calls onHidden after it; touches are turned off right away so taps
         // during the animation are ignored.
         SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
@@ -242,6 +292,9 @@
 
     @Override
     public void showStatic() {
+        // Every showing gets a full wait of its own, also after an earlier hide.
+        this.hideStarted = false;
+        this.startAutoCloseWait(IDLE_WAIT);
         this.onShowBegin();
         // Plays "in", then loops "show"; onShown runs once "in" has finished.
         SlotUtils.playSpineAnimationThen(this.bgSpine, "in", "show", true,
